The audio cache map only ever grows. Once a track has an entry, nothing removes it: clearing a track's size deletes its file but keeps the entry and its recorded file name. That name stays reserved when new download names are chosen, and the temp path keeps pointing at a file that no longer exists. Entries whose downloaded file vanished from disk keep reporting themselves as downloaded and pinned. Files in the cache directory that no entry records are never cleaned up. The owner needs two things: a way to forget a track completely, and a way to bring the map and the cache directory back into agreement.

Today the map has setters that always go through findOrAdd, readers that go through find, and one destructive operation. That operation is setSize with a size of 0, which unpins the item and hands its file to FileDeleteTask. The comment in setSize says it plainly: the item stays, still holding its name. The map has no way to drop an entry. It also never compares its entries with what is actually on disk, apart from the single existence check in setSize and the per-candidate check in createTempPath.

That leaves stale state in several places. isFileNameUsed scans every item's fileName, so a name whose file was deleted long ago still blocks createTempPath. Take a key ending in /song.mp3 whose file was deleted through setSize. A second key ending in song.mp3 gets song-1.mp3, even when the directory no longer holds song.mp3. getTempPath only checks that fileName is non-empty, so for such a key it still returns the directory plus the old name. For an item whose file disappeared by other means, such as the user clearing storage or the cache directory changing, isCached still answers true and getStatus still answers DOWNLOADED. The reverse problem also exists: a file written into the directory whose item was later replaced through merge, or never recorded, stays there forever.

I want two operations. The first forgets one key entirely. The second reconciles the map with the directory. I prefer this to changing setSize so that it clears the name after a successful deletion. That would change what getTempPath returns after a size-0 call. The service probably relies on the current behaviour when it reuses a temp path, and nothing asks for that difference. setSize therefore keeps its behaviour. Only its deletion block moves into a private deleteFile(key, path) so that remove can share it. The listener is still read when the result arrives, and that comment moves along with the code.

remove(key) takes the item out of the ConcurrentHashMap with items.remove, and a null key is ignored the same way find ignores it. The path has to be built from the removed item's fileName rather than through getFilePath. Once the item is gone, getFilePath would treat the key itself as a file name and produce the directory plus the whole URI. If the item recorded a name and that file exists, deleteFile runs and the listener hears the outcome exactly as it does from setSize. Afterwards getStatus answers NONE for the key. So when the old state was anything else, the status listener is told, using the same onStatusChanged call that setStatus makes. The service's cacheMapListener probably reacts to onFileDeleted by touching the key again. Whether it calls a setter that would recreate the item through findOrAdd still has to be checked there.

Here is what remove does to the song.mp3 example. After remove on the first key, no item records song.mp3 any more, so isFileNameUsed no longer blocks it. As soon as the asynchronous deletion has finished, createTempPath for the second key returns the directory plus song.mp3. If it is called before the deletion completes, the disk check in the loop still sees the file and yields song-1.mp3. That is correct, because the name really is still taken at that moment.

Reconciliation has two halves with different risks, so prune takes a flag. The first half resets items whose file is gone. I restrict it to items in the DOWNLOADED state. An item whose download is still running can have a name recorded before its file has been written, and the updater records a path from an intent, probably ahead of or during the download. Resetting such an item would lose the download. A reset item gets an empty fileName, a size of 0, pinned false and state NONE. The status listener is told for each one. I set the state on the item directly rather than through setStatus. That way an item removed concurrently is not re-added by findOrAdd in the middle of the loop. Iterating a ConcurrentHashMap while other threads change it is safe, and at worst an item added during the scan is not looked at.

Here is a concrete case for the first half. An item under key K has state DOWNLOADED, fileName a.mp3, size 5000, pinned true, and the directory no longer contains a.mp3. Today getTempPath(K) gives the directory plus /a.mp3, isCached(K) is true and getStatus(K) is DOWNLOADED. After prune(false), getTempPath(K) gives "", isCached(K) is false and getStatus(K) is NONE. isAvailable(K) stays true because the item is kept, and prune returns 1. The item stays rather than being removed because its key, and whatever the owner attaches to it, may still matter. The owner can call remove if it wants the entry gone.

The second half deletes files in the cache directory that no item records. This is where an unrecorded in-flight download could be destroyed. createTempPath hands out a name that the service then writes to, and the service may record it only afterwards. For that reason it runs only when the caller passes true, and the documentation says to do so only while no download runs. It looks only at regular files, so subdirectories are left alone. It gathers the recorded names into a HashSet once, so each file is a single lookup rather than another linear scan like isFileNameUsed. listFiles returns null for a missing or unreadable directory, and that case yields 0.

Orphan deletions are not reported to the listener. onFileDeleted takes a key, and an orphan has none. Passing null would be dangerous: a listener that calls a setter with it would hit findOrAdd, and ConcurrentHashMap throws on a null key. Passing the file name as a key could make findOrAdd invent an item for it. The orphan deletion therefore goes through FileDeleteTask with a callback that ignores the result. That keeps the file I/O off the calling thread like the other deletions, and the count returned covers the files handed to it.

EMPTY needs a guard. It has no items, so with a configured directory, every file in it would look like an orphan. Its owner treats it as meaning no cache at all, not an empty cache. prune returns 0 for EMPTY and also when getDirectory returns "", because without a directory nothing on disk can be checked. I document this on the EMPTY field. remove on EMPTY needs no guard, since it has nothing to remove. The serialized form is untouched, because no field is added. Maps written by older builds read back unchanged, and both listeners remain transient.

The file header, the class comment and the setSize comment all describe the item staying with its name as if that were permanent, so they are updated to mention the two new operations. Every caller's existing call keeps compiling and returning what it does today. setSize, setStatus, setPath, getTempPath and createTempPath behave the same for every input, and the only new imports are HashSet and Set.

A test should cover several things. remove of an unknown or null key does nothing and notifies no one. remove of a key with a recorded file returns getStatus NONE, getItem defaults and a free name for createTempPath. prune(false) resets a DOWNLOADED item with a missing file but leaves alone an item in another state with a missing file, and leaves alone a DOWNLOADED item whose file exists. prune(true) deletes an unrecorded file but keeps recorded files and subdirectories. Finally, prune on EMPTY returns 0 and touches nothing.

@@ -4,7 +4,8 @@
  * transient, so a map read from a file has neither until its owner sets them. setSize with 0
  * unpins an item and deletes its file through FileDeleteTask, reporting the outcome to the
  * listener. createTempPath picks a file name that is free both on disk and among the recorded
- * items.
+ * items. remove drops an item together with its file, and prune resets downloaded items whose
+ * file has gone and can delete files that no item records.
  */
 package com.ixlevan.usaindiana;
 
@@ -19,13 +20,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The cache items of one cache file, keyed by track URI. An item keeps only the name of its file;
  * the path is the cache directory plus that name. The map is saved and loaded as a serialized
- * object in an internal file.
+ * object in an internal file. Items never leave the map on their own: remove forgets one, and
+ * prune clears items whose file has gone and, on request, files that no item records.
  */
 class AudioCacheMap implements Serializable
 {
@@ -36,6 +40,10 @@
 		void onFileDeleted(String key, String path, boolean success);
 	}
 
+	/**
+	 * Stands for no cache at all. prune leaves it alone, since every file in the directory would
+	 * look unrecorded to it.
+	 */
 	static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
 	private final Map<String,CacheItem> items;
@@ -126,24 +134,33 @@
 
 			// All three must hold: size 0, a file name recorded and the file present on disk.
 			// Unpinning first makes isCached false while the deletion runs. The item stays, still
-			// holding its name.
+			// holding its name, until prune finds a downloaded item's file gone or remove forgets
+			// it.
 			if((size == 0) && (item.fileName.length() > 0) && new File(path).exists())
 			{
 				item.pinned = false;
-
-				// The listener is read when the result arrives, not when the deletion starts.
-				new FileDeleteTask(new FileDeleteTask.Callback()
+				deleteFile(key, path);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the file off the calling thread and reports the outcome to the listener under the
+	 * key.
+	 */
+	private void deleteFile(final String key, final String path)
+	{
+		// The listener is read when the result arrives, not when the deletion starts.
+		new FileDeleteTask(new FileDeleteTask.Callback()
+		{
+			public final void onResult(boolean success)
+			{
+				if(listener != null)
 				{
-					public final void onResult(boolean success)
-					{
-						if(listener != null)
-						{
-							listener.onFileDeleted(key, path, success);
-						}
-					}
-				}).execute(path);
-			}
-		}
+					listener.onFileDeleted(key, path, success);
+				}
+			}
+		}).execute(path);
 	}
 
 	void setStatusWithSize(String key, int size, CacheState status)
@@ -168,6 +185,40 @@
 		findOrAdd(key).pinned = flag;
 	}
 
+	/**
+	 * Forgets the key's item, so its status, size, pin and file name all return to the defaults
+	 * and its file name is free for createTempPath again. A file of the item that is still on disk
+	 * is deleted and reported to the listener, as setSize reports it. Unknown or null keys are
+	 * ignored.
+	 */
+	void remove(String key)
+	{
+		CacheItem item = (key != null) ? items.remove(key) : null;
+
+		if(item == null)
+		{
+			return;
+		}
+
+		if(item.fileName.length() > 0)
+		{
+			// The path is built from the removed item, since getFilePath would now take the key
+			// for a file name.
+			String path = getDirectory() + "/" + item.fileName;
+
+			if(new File(path).exists())
+			{
+				deleteFile(key, path);
+			}
+		}
+
+		// getStatus now answers NONE for the key, so a status listener hears of the change.
+		if((item.state != CacheState.NONE) && (statusListener != null))
+		{
+			statusListener.onStatusChanged(key, CacheState.NONE);
+		}
+	}
+
 	void setPath(String key, String path)
 	{
 		// Only the last path segment is stored: /x/cache/song.mp3 stores song.mp3. getFilePath
@@ -223,6 +274,102 @@
 		CacheItem item = find(key);
 
 		return ((item != null) && (item.fileName.length() > 0)) ? getFilePath(key) : "";
+	}
+
+	/**
+	 * Brings the items into agreement with the cache directory and returns how many items and
+	 * files it cleared. A downloaded item whose file has gone from disk is reset: it loses its
+	 * file name, size and pin, and its status returns to NONE. When deleteOrphans is true, files
+	 * in the cache directory that no item records are deleted as well; a running download may not
+	 * have recorded its name yet, so the owner passes true only while no download runs.
+	 */
+	int prune(boolean deleteOrphans)
+	{
+		String dir = getDirectory();
+
+		// EMPTY stands for no cache at all, and without a directory nothing on disk can be
+		// checked.
+		if((this == EMPTY) || (dir.length() == 0))
+		{
+			return 0;
+		}
+
+		int count = resetMissing(dir);
+
+		if(deleteOrphans)
+		{
+			count += deleteOrphanFiles(dir);
+		}
+
+		return count;
+	}
+
+	private int resetMissing(String dir)
+	{
+		int count = 0;
+
+		// Only downloaded items are checked: an item still downloading may have a name recorded
+		// before its file is written.
+		for(Map.Entry<String,CacheItem> entry : items.entrySet())
+		{
+			CacheItem item = entry.getValue();
+
+			if((item.state == CacheState.DOWNLOADED) && (item.fileName.length() > 0) && !new File(dir, item.fileName).exists())
+			{
+				item.fileName = "";
+				item.size = 0;
+				item.pinned = false;
+				// Set directly rather than through setStatus, so an item removed meanwhile is
+				// not added again by findOrAdd.
+				item.state = CacheState.NONE;
+
+				if(statusListener != null)
+				{
+					statusListener.onStatusChanged(entry.getKey(), CacheState.NONE);
+				}
+
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	private int deleteOrphanFiles(String dir)
+	{
+		File[] files = new File(dir).listFiles();
+
+		// listFiles gives null when the directory is missing or unreadable.
+		if(files == null)
+		{
+			return 0;
+		}
+
+		Set<String> used = getFileNames();
+		int count = 0;
+
+		// Only regular files are considered; subdirectories are left alone.
+		for(File file : files)
+		{
+			if(file.isFile() && !used.contains(file.getName()))
+			{
+				deleteOrphan(file.getPath());
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	private static void deleteOrphan(String path)
+	{
+		// No key belongs to an orphan, so the listener is not told and the result is not needed.
+		new FileDeleteTask(new FileDeleteTask.Callback()
+		{
+			public final void onResult(boolean success)
+			{
+			}
+		}).execute(path);
 	}
 
 	String getDirectory()
@@ -276,4 +423,23 @@
 
 		return false;
 	}
+
+	/**
+	 * The file names recorded by the items, gathered once so that each file on disk is a single
+	 * lookup.
+	 */
+	private Set<String> getFileNames()
+	{
+		Set<String> names = new HashSet<String>();
+
+		for(CacheItem item : items.values())
+		{
+			if(item.fileName.length() > 0)
+			{
+				names.add(item.fileName);
+			}
+		}
+
+		return names;
+	}
 }
